The cart job checks the count and amount with one row ticked and with everything ticked, and nothing in between. It then pays with every row selected. Nobody checks that a second ticked row adds to the first, that unticking a row after 全选 takes it out of the total again, or that checkout receives only what is still ticked. A cart that charges for a product the customer has unticked would get through. Please cover a partial selection, from the cart's count and amount through to the number of lines at checkout, keeping the existing checks.

The upgrade job ticks 签到台, waits for 共1件 and expects ¥1000, then clicks 全选, waits for 共3件 and expects ¥6999. The next step is 支付. So the only selections it measures are a single row and the whole cart, and the one that reaches checkout is the whole cart. No row is unticked at any point in that stretch.

Those are the two states a faulty cart finds easiest to get right. Suppose ticking a row replaces the earlier selection instead of joining it: one tick still gives 共1件 and ¥1000, and 全选 still gives 共3件 and ¥6999. Suppose unticking a row leaves it in the total: nothing here notices, because nothing here unticks. Suppose 支付 ignores the ticks and passes on the whole cart: with everything selected, the result is the same.

The middle state fits into the upgrade job, because its figures are already known. Two 签到台 at 500 make 1000, and 香槟塔 at 800 for 5 tables makes 4000, so ticking 香槟塔 after 签到台 must give 共2件 and ¥5000. With the present steps that state never occurs. With the new ones a cart that replaces its selection stays at 共1件, so the wait for two products is never met. 全选 then still has to reach 共3件 and ¥6999, as it does now.

Unticking and a partial checkout deserve a case of their own. The upgrade job goes on to choose planners and check a payment for the full 6999, and paying for fewer rows there would weaken that. The account ending in 12 starts with two products in its cart, so it reaches a mixed selection without visiting the mall. I tick 婚礼跟拍 and remember the amount, use 全选 to bring in 签到台, untick 签到台, and then pay.

I would rather not write literal prices in that case, since they come from the seeded data and the case is not about them. It compares amounts instead: with both rows the amount must differ from the one with 婚礼跟拍 alone, and after unticking 签到台 it must equal that first amount again. The inequality matters. Without it, an amount label stuck at one value would satisfy the comparison. It does assume the seeded 签到台 has a price above zero, which is probably so, since the upgrade job pays 500 for one.

Reading the total now happens in several places, and each time the count has to settle before the amount is worth reading. I move that pair into one small helper that waits for the expected number of products and returns the amount text. The upgrade job keeps its ¥1000 and ¥6999 expectations through it, with the same waits on 共1件 and 共3件. Each step also changes the count, from one to two and back to one in the new case, so a wait cannot be met by the label left over from the step before.

At checkout I wait for exactly one line. A checkout that takes the whole cart would list two and never meet that. This pins how many products go through, not which one. Looking up 婚礼跟拍 by name in the checkout line would be stronger, but whether that line shows the name in a form the row lookup matches still has to be checked, so I leave it out. In the cart itself, the returned amount already ties the remaining selection to 婚礼跟拍, unless both products happen to cost the same.

I stop at the checkout list and do not press 结算, because choosing a planner and paying are separate steps with their own conditions. I also leave out the fully unticked cart: what the count label reads with nothing selected is not something I can take from these steps, and guessing a text would make the case fragile. The only other thing needed is the static import for the inequality assertion.

@@ -3,6 +3,7 @@
 import static com.telderel.galleria.JobSteps.text;
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,11 @@
         waitFor(() -> text(row(items, "签到台"), "2") != null);
         JobSteps.click(row(items, "签到台").findViewById(R.id.checkbox));   // one row: only it counts
         View cv = cart.getWindow().getDecorView();
-        TextView count = cart.findViewById(R.id.countText);
-        waitFor(() -> "共1件".contentEquals(count.getText()));
-        assertEquals("¥1000", ((TextView) cart.findViewById(R.id.amountText)).getText().toString());
+        assertEquals("¥1000", amountOf(cart, 1));
+        JobSteps.click(row(items, "香槟塔").findViewById(R.id.checkbox));   // a second row joins the first: 500 x 2 + 800 x 5 tables
+        assertEquals("¥5000", amountOf(cart, 2));
         JobSteps.click(text(cv, "全选"));
-        waitFor(() -> "共3件".contentEquals(count.getText()));
-        assertEquals("¥6999", ((TextView) cart.findViewById(R.id.amountText)).getText().toString());
+        assertEquals("¥6999", amountOf(cart, 3));
 
         // checkout: a planner per item (鲜花拱门's too), then Alipay (the stand-in leaves it unpaid)
         JobSteps.click(text(cv, "支付"));
@@ -134,6 +134,29 @@
         waitFor(() -> text(edit.getWindow().getDecorView(), "请联系策划师进行购买") != null);
     }
 
+    /** 全选, then one row unticked: it leaves the count and the amount, and checkout gets only the row still ticked. */
+    @Test
+    public void checkoutTakesOnlyTickedRows() throws Exception {
+        StubServer server = JobSteps.freshStart();
+        MainActivity main = JobSteps.launch();
+        JobSteps.signInByTaps(server, main, "13800000012");   // two products in the cart: 婚礼跟拍 and 签到台
+        CartActivity cart = cartOf(main);
+        RecyclerView items = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        JobSteps.click(row(items, "婚礼跟拍").findViewById(R.id.checkbox));
+        String alone = amountOf(cart, 1);
+        View cv = cart.getWindow().getDecorView();
+        JobSteps.click(text(cv, "全选"));
+        assertNotEquals(alone, amountOf(cart, 2));
+        JobSteps.click(row(items, "签到台").findViewById(R.id.checkbox));   // unticked again: 婚礼跟拍 alone is left
+        assertEquals(alone, amountOf(cart, 1));
+
+        JobSteps.click(text(cv, "支付"));
+        CartEditActivity edit = (CartEditActivity) JobSteps.next(cart);
+        RecyclerView lines = edit.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getChildCount() == 1);
+    }
+
     /** Tab 购物车: the user's one order, ticked, then 确定: its cart. */
     private static CartActivity cartOf(MainActivity main) throws Exception {
         JobSteps.click(text(main.getWindow().getDecorView(), "购物车"));
@@ -143,6 +166,13 @@
         JobSteps.click(orders.getChildAt(0).findViewById(R.id.checkbox));   // the box beside the order
         JobSteps.click(text(tab, "确定"));
         return (CartActivity) JobSteps.next(main);
+    }
+
+    /** The cart's amount, once that many products count as ticked. */
+    private static String amountOf(CartActivity cart, int products) throws Exception {
+        TextView count = cart.findViewById(R.id.countText);
+        waitFor(() -> ("共" + products + "件").contentEquals(count.getText()));
+        return ((TextView) cart.findViewById(R.id.amountText)).getText().toString();
     }
 
     /** The mall's first product type page, once its three products are in. */
